Tapping "图片" or "拍照" in the chat's extra panel crashes the chat when no installed app can pick an image or take a photo. The user should get a short message instead, and a camera launch that never started should not count as the latest photo.

Both grid entries call startActivityForResult straight from the item click listener. One sends ACTION_PICK with request code 101, the other ACTION_IMAGE_CAPTURE with 102. If no app resolves the intent, for example on a device without a camera app or with the gallery disabled, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click handler and takes the Activity down. The camera branch has a second flaw. It assigns filepath before the launch, so even a failed launch changes what getFilepath reports. The chat room reads getFilepath when 102 comes back and falls back to its own cameraPath only when it is null. It also saves the value in its instance state, so a bogus path there could later be sent as an image.

I want one small private launcher that both entries share. It calls startActivityForResult, catches ActivityNotFoundException, shows a Toast, and returns whether the request started. The camera branch builds the File and the FileProvider Uri as before, but stores the path in filepath only when the launcher returns true. That narrows the existing rule so that getFilepath names the most recent shot that really started, and it stays null before the first one. I prefer this to wrapping the whole listener body in try/catch. That would re-indent every line and still leave the question of undoing filepath. Checking resolveActivity first is another option, but it depends on package visibility rules on newer platforms, and catching the exception is simpler and exact.

Take a device with no camera app. Today a tap on "拍照" sets filepath to something like <img dir>/1700000000000.jpg and then throws, which crashes the chat. With the new launcher the user sees a short toast and filepath keeps its earlier value, or stays null on the first try. A device that has the apps behaves as today: the same intents, flags and request codes 101 and 102 are used.

The comment above the assignment has to change because filepath is no longer overwritten on every tap. A test should pin two things. A camera tap with no resolver must not throw and must leave getFilepath unchanged. A successful launch must still set it to the new file's absolute path.

@@ -7,6 +7,7 @@
 package com.torretro.dangjian.Views.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -71,21 +73,36 @@
             // The view must have been built with an Activity context, or this cast fails.
             Activity activity = (Activity) getContext();
             if (position == 0) {
-                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+                launch(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
             } else {
                 File dir = new File(FileUtils.getImgPath());
                 dir.mkdirs();
                 File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                // Overwritten on each camera tap, so getFilepath names the most recent shot; it is
-                // null before the first one.
-                filepath = file.getAbsolutePath();
                 // The write grant lets the camera app write into the FileProvider Uri under the
                 // package's .fileprovider authority.
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                if (launch(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file))
-                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 102);
+                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 102)) {
+                    // Set only once a camera app took the request, so getFilepath names the most
+                    // recent shot really started; it is null before the first one.
+                    filepath = file.getAbsolutePath();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the request from the hosting Activity, or tells the user that no installed app can
+     * handle it. Returns whether the request was started.
+     */
+    private boolean launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public String getFilepath() {
